Refreshing a user's goals throws away the goals, the cursor and the has-more state before the server has answered. If the refresh then fails, a full list has become an empty one, although the old goals were still usable. A load that is cancelled or throws is worse, because it leaves the loading flag set and every later load is silently dropped.

Goals already held should stay in place, with their paging position, until a refresh actually brings a page. They therefore remain readable while the refresh runs. However a load ends, the next one must be able to start.

On a refresh, the present code sets `vm.page` to 0, `vm.cursor` to null and `vm.hasMore` to true, and it clears `vm.goals`. Only after that does it call `getUserRelatedGoals2Async`. The destructive part therefore runs before anyone knows whether there is anything to put in its place. The success branch only adds to what is left, so if the request does not succeed, nothing brings the old goals back.

Take a view model that holds 24 goals, the cursor "c24" and `hasMore` true, and let a refresh fail. Under the present lines it ends with no goals, a null cursor and `hasMore` true. Under the new lines it ends with the same 24 goals, "c24" and `hasMore` true, so the next non-refresh call asks for the page after "c24" as if the refresh had never been tried. If the refresh succeeds with 12 goals, both versions end with those 12. The difference is that the new lines keep the 24 old goals readable while the request is running.

The second weakness is the loading flag. It is set near the top and cleared by a plain statement on the last line of the function. An exception in between, including the `CancellationException` of a cancelled coroutine, skips that statement. From then on `vm.loading.get()` is true and every call returns at the guard. `awaitOrError` probably turns network errors into results, but I would not rely on it to absorb cancellation, and anything that runs after it can throw as well. Both weaknesses have the same effect for the user: a refresh that does not finish costs more than the refresh itself.

For the list, I considered copying the goals, cursor and `hasMore` before the request and restoring them on failure. That needs a restore in every branch that is not a success, plus one for cancellation, and readers would still find an empty list in the meantime. Postponing the clear is simpler. The request gets its own `requestCursor`, which is null for a refresh and `vm.cursor` otherwise, and `vm.goals.clear()` moves into the success branch. The old cursor and `hasMore` are overwritten there anyway, so they need no separate reset.

The position of the clear in the success branch matters. It has to come before `rawSize` is read, so that `rawSize` is 0 after a refresh, as it is today. The range that observers receive is probably built from `rawSize`, and a stale 24 there would make a refresh look like an append. There is no suspension point between the clear and the assignments that follow it.

One case deserves its own handling, namely a refresh when `vm.goals` is empty. There is nothing to preserve then, and today a failed first load leaves a null cursor and `hasMore` true, whatever those properties held before. Callers may depend on that to allow another attempt, so I keep the early reset for exactly this case. I also keep `vm.page` at 0 for a refresh and 1 for a later page before the request, because observers may use it to tell the two kinds of load apart when an error arrives. A failed refresh therefore still leaves `page` at 0. A success whose `data` is null never enters the `apply` block, so it now keeps the held goals too.

For the flag, a `finally` is the right tool. Wrapping the whole body in `try` would push an already deep `when` one level further in, so I move the request and its handling into a private suspend function with the same receiver and parameters. `GoalListLoader` keeps its signature, the guard and the flag. An exception still reaches the caller after the flag is cleared, and a null `userId` still ends with the flag cleared and no request sent.

Tests should pin down that a failed refresh over 24 goals leaves the goals, cursor and `hasMore` untouched, and that a successful one replaces the goals rather than appending to them. They should also check that a refresh sends a null cursor even while `vm.cursor` still holds "c24". A further test should cancel a load during the request and check that `vm.loading` is false and that a second call does send a request. The last one is a failed refresh over an empty list, which should end with a null cursor and `hasMore` true.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a user's goals and merges it into ProfileViewModel, either restarting the list
  * or appending to it. Each response's cursor is kept for the next call, and observers learn the
- * outcome through goalsResource, with goalsError also set on failure.
+ * outcome through goalsResource, with goalsError also set on failure. A refresh that brings no page
+ * leaves the goals already held in place.
  */
 package app.profile.viewmodel
 
@@ -16,29 +17,45 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun CoroutineScope.GoalListLoader(vm: ProfileViewModel, refresh: Boolean) {
-    // A call made while another load runs is dropped; the flag is cleared at the end even when
-    // userId is null and no request is sent.
+    // A call made while another load runs is dropped; the flag is cleared however the load ends,
+    // be it with a response, an exception, a cancellation or a null userId that sends no request.
     if (vm.loading.get()) return
     vm.loading.set(true)
     AppLog.debug(ProfileViewModel::class.java, "getGoals, uid: ${vm.userId}, isFirstPage: $refresh")
+    try {
+        requestGoalPage(vm, refresh)
+    } finally {
+        vm.loading.set(false)
+    }
+}
+
+/*
+ * Sends one request and applies its response. Goals already held, their cursor and hasMore are
+ * replaced only once a page has arrived, so a refresh that fails or is cancelled keeps them.
+ */
+private suspend fun CoroutineScope.requestGoalPage(vm: ProfileViewModel, refresh: Boolean) {
     vm.userId?.let { uid ->
         vm.goalsResource.loading()
-        // A refresh starts from a null cursor with an empty list, while a later page continues
-        // from the stored cursor.
-        if (refresh) {
-            vm.page = 0
+        // Until a response stores the total here, page is 0 for a refresh and 1 for a later page.
+        vm.page = if (refresh) 0 else 1
+        // With no goals to keep, the paging state is reset at once, ready for another attempt.
+        if (refresh && vm.goals.isEmpty()) {
             vm.cursor = null
             vm.hasMore = true
-            vm.goals.clear()
-        } else {
-            vm.page = 1
         }
+        // A refresh asks from a null cursor, while a later page continues from the stored one.
+        val requestCursor = if (refresh) null else vm.cursor
         // Page size of 12 goals per request
-        val result = GoalRepository.requester.getUserRelatedGoals2Async(vm.cursor, 12, uid).awaitOrError()
+        val result = GoalRepository.requester.getUserRelatedGoals2Async(requestCursor, 12, uid).awaitOrError()
         AppLog.debug(ProfileViewModel::class.java, "fg.qy: getGoals uid:${vm.userId}, response:$result")
         when (result) {
             is JSuccess -> {
                 result.data?.apply {
+                    // The old goals go only now that their replacement is here, and before rawSize
+                    // is read, so that a refresh counts from 0.
+                    if (refresh) {
+                        vm.goals.clear()
+                    }
                     val rawSize = vm.goals.size
                     vm.cursor = index
                     vm.hasMore = hasMore
@@ -67,5 +84,4 @@
             }
         }
     }
-    vm.loading.set(false)
 }
